The user-management page learns how a password change or a security switch ended only through the callback it passes with the request. If the page is recreated while the device is still answering, that callback belongs to the old page, and the new one never finds out whether the operation worked.

Make the result of every request, including a password change that fails before reaching the device, observable from the view model as well. It should say which operation ended, and a page should be able to act on each result just once. Existing callbacks must keep getting the same values.

Each of the three requests ends the same way today. The utility's lambda receives `result` and `errorMsg`, calls `dismissDialog()`, and then hands both values to `callback`. Nothing keeps the result afterwards. The header comment says as much: results reach the activity only through the callback, while `mAction` carries only waiting-dialog and toast requests.

That is awkward for a view model. `UserManagementActivity` is built on `LocalVmActivity<UserManagementVm>`, so the view model probably survives a recreation of the page while the lambda still holds whatever the old page captured. If the page is recreated between the start of `requestEnableSecurity` and the device's answer, the callback runs against the old instance. The new one can see the dialog being dismissed through `mAction`, but not whether security was enabled.

The file already has a pattern for telling the page something: a `BaseLiveData` field that it observes. I could squeeze results into `mAction` as another action string, but `SelectModeAction` is used here with only an action and a message, so success and the kind of operation would have to be packed into text. An unknown action string could also confuse the current observer. A separate `mOutcome` with a small typed `Outcome` is clearer and leaves the existing channel alone. I nest `Outcome` and `Operation` in the view model because they mean nothing outside it.

An observed value has a drawback that a callback lacks: a new observer normally receives the last value again. That is exactly what a page recreated mid-request needs, but on a later recreation it would repeat an old result, for instance a second failure toast. So `Outcome` carries `consume()`, which returns true the first time and false from then on. The alternative is resetting the field to null, which needs a nullable type argument and makes every observer handle an empty value. I do have to check that `BaseLiveData` replays its last value to a new observer; if it suppresses that, a page which starts observing after the answer would still miss it.

Order matters too. I post the outcome after `dismissDialog()` and before the callback, in one helper, `deliverOutcome`. The dialog is therefore dismissed before either route reports, as it is now for the callback. Posting before the callback also means that a callback which immediately starts another request cannot get its newer outcome overwritten by the older one. The assignment happens where `dismissDialog()` already assigns `mAction.value`, so it adds no new threading requirement.

Take a successful enable, where the utility reports `true` and `null`. At present the dialog is dismissed and the callback gets `(true, null)`. With the new lines, `mOutcome` first receives an `Outcome` with `ENABLE_SECURITY`, `true` and `null`, and then the callback gets the same `(true, null)`. Now take a password change where the current role has no user id. Today the callback gets `false` and the 修改密码失败 text, and the function returns. That path bypasses the result lambda, so it needs its own call to the helper; it then posts `CHANGE_PASSWORD`, `false` and that text before the identical callback.

There are limits I accept. The field holds one value, so if two requests finish while no observer is active, only the later outcome is there to read. A page that acts on both the callback and `mOutcome` would handle a result twice, so the comment on the field tells it to pick one. The callback stays a required parameter with its present type, which keeps existing calls compiling, and a page that does not observe the new field notices nothing.

Tests should pin down that each request posts its own operation with the same success flag and message the callback receives, that the missing-user-id path posts an outcome too, and that the outcome is set by the time the callback runs. One more should call `consume()` twice on the same outcome and expect true, then false.

@@ -3,8 +3,9 @@
  * address and TCP flag from DeviceUtil, posts a waiting-dialog action on mAction, and calls
  * SecurityUserInfoUtil or SecurityAuthSwitchUtil. When that call returns, the VM posts the
  * dismissal and then hands (result, errorMsg) to the caller's callback. The activity observes
- * mAction and turns each action string into a waiting dialog or a toast; results reach it only
- * through the callback.
+ * mAction and turns each action string into a waiting dialog or a toast; results reach it through
+ * the callback. Each result is also posted on mOutcome just before the callback, so that a page
+ * recreated during a request can still learn how it ended.
  */
 package com.zallavia.local.ui.usermanagement
 
@@ -29,6 +30,43 @@
      * UI requests are sent as SelectModeAction values whose action string the activity matches.
      */
     val mAction = BaseLiveData<SelectModeAction>()
+
+    /**
+     * The operations the page can request.
+     */
+    enum class Operation { CHANGE_PASSWORD, ENABLE_SECURITY, DISABLE_SECURITY }
+
+    /**
+     * How one request ended. [success] and [errorMsg] are the values its callback receives.
+     */
+    class Outcome(val operation: Operation, val success: Boolean, val errorMsg: String?) {
+
+        private var consumed = false
+
+        /**
+         * Returns true on the first call only, so that an outcome delivered again to a new
+         * observer is not acted on twice.
+         */
+        fun consume(): Boolean {
+            if (consumed) return false
+            consumed = true
+            return true
+        }
+    }
+
+    /**
+     * The outcome of the request that ended last. A page should act either on this or on the
+     * callback, not on both.
+     */
+    val mOutcome = BaseLiveData<Outcome>()
+
+    // The outcome is posted first, so a callback that starts another request cannot have the newer
+    // outcome overwritten by this one.
+    private fun deliverOutcome(operation: Operation, success: Boolean, errorMsg: String?,
+                               callback: (Boolean, String?) -> Unit) {
+        mOutcome.value = Outcome(operation, success, errorMsg)
+        callback(success, errorMsg)
+    }
 
     // region 通用 UI 回调
 
@@ -59,7 +97,8 @@
         // Without a user id for the current role, the request fails at once with the generic
         // failure text, before any waiting dialog or device call.
         if (userId == null) {
-            callback(false, StringUtils.getString(R.string.修改密码失败))
+            deliverOutcome(Operation.CHANGE_PASSWORD, false,
+                StringUtils.getString(R.string.修改密码失败), callback)
             return
         }
         val host = DeviceUtil.getAddress()
@@ -74,7 +113,7 @@
             dismissDialog()
             // The waiting dialog is dismissed before the callback, so it is already gone when the
             // activity shows a toast or navigates.
-            callback(result, errorMsg)
+            deliverOutcome(Operation.CHANGE_PASSWORD, result, errorMsg, callback)
         }
     }
 
@@ -88,7 +127,7 @@
         showDialog(StringUtils.getString(R.string.处理中))
         SecurityAuthSwitchUtil.requestEnableSecurity(host, isTCPDevice, numericPassword) { result, errorMsg ->
             dismissDialog()
-            callback(result, errorMsg)
+            deliverOutcome(Operation.ENABLE_SECURITY, result, errorMsg, callback)
         }
     }
 
@@ -105,7 +144,7 @@
         showDialog(StringUtils.getString(R.string.处理中))
         SecurityAuthSwitchUtil.requestDisableSecurity(host, isTCPDevice, username, rawPassword) { result, errorMsg ->
             dismissDialog()
-            callback(result, errorMsg)
+            deliverOutcome(Operation.DISABLE_SECURITY, result, errorMsg, callback)
         }
     }
 }
